In the adapter that wraps headers and footers around the inner items, binding, item ids and view types each work out for themselves whether a row belongs to the inner adapter and at which index. The item count and the view types also each carry a separate branch for having no inner adapter. A change to the row layout has to be repeated in every copy, and one missed copy would bind or type the wrong row. Have the layout rule stated once, with every count, id, view type and binding staying exactly as it is today.

The wrapper lays its rows out as headers, then inner items, then footers, and several methods need to know which of the three a row position falls into. At present onBindViewHolder, getItemId and getItemViewType each answer that alone. Each one takes the header count, subtracts it from the position, asks the inner adapter for its item count and compares the two. The variable names are the same in all three, numHeaders, adjPosition and adapterCount, so this is plainly one rule written out three times.

The second repeated thing is the missing inner adapter. The wrapper's mAdapter can be null when headers or footers exist, and each of these methods deals with that separately. getItemCount has two return statements that differ only in whether the inner count is added. getItemViewType has a whole nested block for the non-null case and then a conditional expression at the end that repeats the header and footer arithmetic without the inner count. Those branches say the same thing, that no adapter means zero inner items, but the reader has to prove it by comparing formulas.

None of this gives a wrong answer today, as far as I can work out from the conditions. The cost is in the next change. getItemViewType is the worst case: its footer formula mixes mHeaderViews.size() with a numHeaders local that already holds the header count, its second if tests position >= numHeaders straight after a branch that returned for position < numHeaders, and its else-if is the exact opposite of the if above it. Someone altering the layout has to see through all that and keep it in step with the other methods.

I want two small private helpers in the wrapper. getInnerItemCount returns the inner adapter's count, or 0 when mAdapter is null. toInnerPosition takes a row position and returns the index in the inner adapter, or RecyclerView.NO_POSITION when the row is a header or a footer. The four methods can then be written in terms of those two, and the null rule and the boundary rule each have a single home.

A boolean helper that only says whether a row is an inner one is the obvious alternative. I prefer returning the index, because all three callers that ask the question need the index straight afterwards, and a boolean would leave the subtraction copied in each of them. NO_POSITION is a safe marker, since it is -1 and a valid inner index is never negative. It also reads naturally beside the NO_ID that getItemId already returns from the same library class.

I also consider replacing a null adapter with an empty one in the constructor, so that no null check is needed at all. That reaches further than the counting: the wrapper's getAdapter could then hand back something other than what it was given, and any other method that tests mAdapter for null would probably take a different path. Treating null as a count of zero gives the simplification I am after without touching that.

Taking a concrete layout of 2 headers, 5 inner items and 2 footers, position 3 under the present onBindViewHolder passes the header check, gives adjPosition 1, finds 1 < 5 and binds inner item 1. Under the new lines toInnerPosition(3) computes 1, which is neither below 0 nor at least 5, so it returns 1 and the same item is bound. Position 7 gives 5 in both versions. Today 5 < 5 is false and nothing is bound; afterwards 5 >= 5 yields NO_POSITION and nothing is bound.

View types need the most care, because HEADER_VIEW_TYPE is -1000 and FOOTER_VIEW_TYPE is -2000 and the offset decides which fixed view a row gets. For position 8 in that layout, the present expression is 8 - 2000 - 2 - 5, which is -1999. The new one is 8 - 2 - 5 - 2000, also -1999. Position 1 is a header in both and gives -999. For position 3 both hand back whatever the inner adapter reports for index 1, with no shift applied.

With no inner adapter, 2 headers and 1 footer, getItemCount takes its else branch today and returns 3; afterwards it returns 1 + 2 + 0, which is 3 as well. For position 2 the present code skips the non-null block and ends with 2 - 2000 - 2, so -2000. The new code sees that 2 is not below the header count, gets NO_POSITION because 0 >= 0, and computes 2 - 2 - 0 - 2000, again -2000. Setting a null adapter on the view is something callers do, so this path has to stay right.

Removing the explicit mAdapter null checks from onBindViewHolder and getItemId looks risky at first, so I check it. With a null mAdapter the inner count is 0, and every adjusted position that is not negative is then at least 0, which means toInnerPosition can only return NO_POSITION. The calls on mAdapter sit behind the test against that value, so they cannot be reached with a null adapter. I want the helper's comment to say so, because the safety is no longer visible at each call.

I also want to keep the calls made on the inner adapter as they are, since its getItemCount belongs to the caller. Today a header row in onBindViewHolder returns before asking for the count, and getItemId skips it too. In toInnerPosition the test for a negative index comes first and short-circuits, so a header row still asks nothing. A footer row in getItemViewType asks twice today, once for the comparison and once in the arithmetic, and it still does. Storing the count in a field would be wrong, because it can change between calls.

The comments have to follow. The one on mAdapter says the counting methods fall back to headers and footers only, which describes separate branches that disappear, so it should say that a null adapter counts as having no items. The one in onBindViewHolder refers to an adjPosition check below it, and that check moves. The worked examples are still true and worth keeping, as is the remark that the inner type is passed through unshifted so that a pooled holder never comes back for another inner type.

A test should pin down the boundaries more than the middle. With two headers, several items and two footers, it should check the last header, the first and last inner item and the first footer, looking at what gets bound, the id and the view type. The id should be NO_ID for the fixed rows and the inner adapter's own for the rest. A second case with a null adapter should check that the count is headers plus footers and that the first footer's type is -2000. An inner adapter reporting zero items should give the same fixed rows.

Both helpers are private to a private class, so nothing changes for callers: adding headers and footers, setting an adapter before or after them, and setting null all go through the same methods with the same results. I leave the type checks such as isHeader alone, since they work on view types and not on row positions, and they do not repeat this rule.

@@ -148,8 +148,8 @@
         private final static int HEADER_VIEW_TYPE = -1000;
         private final static int FOOTER_VIEW_TYPE = -2000;
         /**
-         * Null when setAdapter was given null while headers or footers exist; the counting methods
-         * then fall back to headers and footers only.
+         * Null when setAdapter was given null while headers or footers exist; getInnerItemCount
+         * then reports 0, so only headers and footers are shown.
          */
         private final RecyclerView.Adapter mAdapter;
         private ArrayList<FixedViewInfo> mHeaderViews;
@@ -182,6 +182,27 @@
 
         public int getFootersCount() {
             return mFooterViews.size();
+        }
+
+        /**
+         * The number of rows between the headers and the footers; 0 when there is no inner
+         * adapter.
+         */
+        private int getInnerItemCount() {
+            return mAdapter != null ? mAdapter.getItemCount() : 0;
+        }
+
+        /**
+         * Maps a row position to the inner adapter's position, or to NO_POSITION for header and
+         * footer rows. Without an inner adapter the result is always NO_POSITION, so any other
+         * result means mAdapter is not null.
+         */
+        private int toInnerPosition(int position) {
+            int adjPosition = position - getHeadersCount();
+            if (adjPosition < 0 || adjPosition >= getInnerItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adjPosition;
         }
 
         private boolean isHeader(int viewType) {
@@ -234,74 +255,47 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header rows are fixed views and need no binding, and footer rows fail the
-            // adjPosition check below. With 2 headers and 5 items, position 3 binds inner item 1
-            // and position 7 binds nothing.
-            int numHeaders = getHeadersCount();
-            if (position < numHeaders) {
-                return;
-            }
-
-            int adjPosition = position - numHeaders;
-            if (mAdapter != null) {
-                int adapterCount = mAdapter.getItemCount();
-                if (adjPosition < adapterCount) {
-                    mAdapter.onBindViewHolder(holder, adjPosition);
-                }
+            // Header and footer rows are fixed views and need no binding. With 2 headers and 5
+            // items, position 3 binds inner item 1 and position 7 binds nothing.
+            int innerPosition = toInnerPosition(position);
+            if (innerPosition != RecyclerView.NO_POSITION) {
+                mAdapter.onBindViewHolder(holder, innerPosition);
             }
         }
 
         @Override
         public int getItemCount() {
-            if (mAdapter != null) {
-                // Headers, inner items and footers in that order; for example, 2 + 5 + 1 gives 8
-                // rows.
-                return getFootersCount() + getHeadersCount() + mAdapter.getItemCount();
-            } else {
-                return getFootersCount() + getHeadersCount();
-            }
+            // Headers, inner items and footers in that order; for example, 2 + 5 + 1 gives 8
+            // rows.
+            return getFootersCount() + getHeadersCount() + getInnerItemCount();
         }
 
         @Override
         public long getItemId(int position) {
-            int numHeaders = getHeadersCount();
             // Headers and footers have no inner id and report NO_ID.
-            if (mAdapter != null && position >= numHeaders) {
-                int adjPosition = position - numHeaders;
-                int adapterCount = mAdapter.getItemCount();
-                if (adjPosition < adapterCount) {
-                    return mAdapter.getItemId(adjPosition);
-                }
+            int innerPosition = toInnerPosition(position);
+            if (innerPosition != RecyclerView.NO_POSITION) {
+                return mAdapter.getItemId(innerPosition);
             }
             return RecyclerView.NO_ID;
         }
 
         @Override
         public int getItemViewType(int position) {
-            int numHeaders = getHeadersCount();
-            if (mAdapter != null) {
-                if (position < numHeaders) {
-                    return position + HEADER_VIEW_TYPE;
-                }
-
-                if (position >= numHeaders) {
-                    int adjPosition = position - numHeaders;
-                    int adapterCount = mAdapter.getItemCount();
-                    if (adjPosition < adapterCount) {
-                        // The inner type as it is, so it does not change when a header is added
-                        // and a pooled holder never comes back for another inner type.
-                        return mAdapter.getItemViewType(adjPosition);
-                    } else if (adjPosition >= adapterCount) {
-                        // The footer index is the position after the headers and inner items. With
-                        // 2 headers and 5 items, position 8 is footer 1 and gets -2000 + 1 =
-                        // -1999.
-                        return position + FOOTER_VIEW_TYPE - mHeaderViews.size() - mAdapter.getItemCount();
-                    }
-                }
-            }
-
-            // With no inner adapter, the headers are followed directly by the footers.
-            return position < numHeaders ? position + HEADER_VIEW_TYPE : position + FOOTER_VIEW_TYPE - numHeaders;
+            if (position < getHeadersCount()) {
+                return position + HEADER_VIEW_TYPE;
+            }
+
+            int innerPosition = toInnerPosition(position);
+            if (innerPosition != RecyclerView.NO_POSITION) {
+                // The inner type as it is, so it does not change when a header is added and a
+                // pooled holder never comes back for another inner type.
+                return mAdapter.getItemViewType(innerPosition);
+            }
+
+            // The footer index is the position after the headers and inner items. With 2 headers
+            // and 5 items, position 8 is footer 1 and gets -2000 + 1 = -1999.
+            return position - getHeadersCount() - getInnerItemCount() + FOOTER_VIEW_TYPE;
         }
 
         @Override
